The login request reads the password, validation code, account and session id from the login screen only once its background thread is running. Those are live widgets that belong to the UI thread. If the user edits a field or the session id changes just after pressing login, the request can carry a mixture of old and new values.

A login should send exactly what the screen held when the login task was created, and the background thread should not touch the input fields. The reply handling, the request keys and the API used for each pattern must stay as they are.

The task receives the activity in its constructor and keeps only that reference. Everything it sends is collected later, inside run(): the password and validation code inputs are read and trimmed, the sessionId field is copied, and the account input is read last, inside whichever pattern branch matches. I know that AtyLogin wraps the task in a new Thread and starts it at once, so all those getText() calls happen on a worker thread.

That is the cause of the problem. Android widgets are meant to be used from the thread that owns them, and nothing synchronises these reads with the user typing. The four values are also read one after another, so they need not belong to the same moment. The validation code and the SID are the pair I care about most, because a code presumably only makes sense with the session it was issued for.

The constructor is the natural place to take the values. It runs on the thread that creates the task, before the worker starts, and that is probably the UI thread since the activity does it in response to the login action; the call site in AtyLogin still has to be checked for that. I fill a map there with TRADEPWD, VALIDATECODE, SID and TRADERID, using the same trim() as now and the same order. The map sits in a final field and is complete before the thread starts, so the worker sees all of it.

I considered having the worker post back to the UI thread to fetch the values, but that adds a round trip and still reads them later than the button press. Passing the values in as constructor arguments would be clean too, yet it would break the existing new LoginRequestTask(this) call. Keeping a map rather than four separate fields also means I need not assume anything about the type of sessionId, which today goes straight into a raw map.

Once the account is already in the map, the five branches lose their reason to differ. JQ, TZP, OTC and SALE all create a CommonAdapter, add TRADERID and call fetchSettings; only NFXG goes to ComboApi.request011001. I therefore fold the four into one condition, held in a small private method, and leave NFXG as the other branch. A current pattern that equals none of the five still calls nothing and leaves the empty HashMap as the reply.

Take a user who types " 1001 " as the account, presses login and clears the field before the worker reaches its branch. Under the present lines TRADERID goes out as an empty string; under the new ones it is "1001". Or take the code "4821" entered while sessionId is "A", with sessionId becoming "B" before the worker copies it. Today the request can pair "4821" with "B", whereas afterwards it pairs "4821" with "A". When nothing changes in between, both versions send the same four entries.

One shift in failure behaviour deserves attention. The account is currently read inside the try block, so a missing account input would be printed and swallowed; after the change it would throw in the constructor, on the creating thread. The password and code inputs are already read outside the try, and a login screen presumably always has all three widgets, so I accept this. Exceptions from the API calls stay inside the try, and a null reply still fails at the toString() in the log line exactly as it does now. The header comment has to say that the request is filled at creation, since it currently describes building and sending as one step.

A test should create the task with known inputs, alter every input and the session id, then run it and check that the API receives the earlier, trimmed values. It should repeat this for each of the five patterns to pin down that only NFXG reaches ComboApi, and use one unmatched pattern to confirm that the handler is given an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds a login request from AtyLogin's password, validation-code and account inputs plus its
- * sessionId, sends it through the API that ATradeApp.currentPattern selects, and posts the reply
+ * Copies AtyLogin's password, validation-code and account inputs plus its sessionId into a login
+ * request when the task is created. run() then sends that request through the API that
+ * ATradeApp.currentPattern selects, and posts the reply
  * map to the activity's handler as message 1. The JQ, TZP, OTC and SALE patterns use
  * CommonAdapter.fetchSettings, and NFXG uses ComboApi.request011001. An exception is printed and
  * swallowed, and the message is still sent.
@@ -20,9 +21,16 @@
 
 final class LoginRequestTask implements Runnable {
   final AtyLogin login;
+  private final Map requestParams = new HashMap();
 
   LoginRequestTask(AtyLogin paramAtyLogin) {
     this.login = paramAtyLogin;
+    // Read here and not in run(), so that the worker thread never touches the widgets and all four
+    // values belong to the same moment. Inputs are trimmed before sending.
+    this.requestParams.put("TRADEPWD", paramAtyLogin.passwordInput.getText().toString().trim());
+    this.requestParams.put("VALIDATECODE", paramAtyLogin.checkCodeInput.getText().toString().trim());
+    this.requestParams.put("SID", paramAtyLogin.sessionId);
+    this.requestParams.put("TRADERID", paramAtyLogin.accountInput.getText().toString().trim());
   }
 
   @Override
@@ -33,33 +41,11 @@
     // Stays an empty map when currentPattern matches none of the five patterns or the API call
     // throws, so the handler then receives an empty map.
     Object localObject1 = new HashMap();
-    Map localMap = new HashMap();
-    // Inputs are trimmed before sending; TRADERID is added inside each branch, after these shared
-    // keys.
-    localMap.put("TRADEPWD", this.login.passwordInput.getText().toString().trim());
-    localMap.put("VALIDATECODE", this.login.checkCodeInput.getText().toString().trim());
-    localMap.put("SID", this.login.sessionId);
     try {
-      if (ATradePattern.EnumPattern.JQ.equals(ATradeApp.currentPattern)) {
-        CommonAdapter localCommonAdapter2 = new CommonAdapter();
-        localMap.put("TRADERID", this.login.accountInput.getText().toString().trim());
-        localObject1 = localCommonAdapter2.fetchSettings(localMap);
-      } else if (ATradePattern.EnumPattern.TZP.equals(ATradeApp.currentPattern)) {
-        CommonAdapter localCommonAdapter2 = new CommonAdapter();
-        localMap.put("TRADERID", this.login.accountInput.getText().toString().trim());
-        localObject1 = localCommonAdapter2.fetchSettings(localMap);
-      } else if (ATradePattern.EnumPattern.OTC.equals(ATradeApp.currentPattern)) {
-        CommonAdapter localCommonAdapter2 = new CommonAdapter();
-        localMap.put("TRADERID", this.login.accountInput.getText().toString().trim());
-        localObject1 = localCommonAdapter2.fetchSettings(localMap);
+      if (usesCommonAdapter()) {
+        localObject1 = new CommonAdapter().fetchSettings(this.requestParams);
       } else if (ATradePattern.EnumPattern.NFXG.equals(ATradeApp.currentPattern)) {
-        ComboApi localComboApi = new ComboApi();
-        localMap.put("TRADERID", this.login.accountInput.getText().toString().trim());
-        localObject1 = localComboApi.request011001(localMap);
-      } else if (ATradePattern.EnumPattern.SALE.equals(ATradeApp.currentPattern)) {
-        CommonAdapter localCommonAdapter2 = new CommonAdapter();
-        localMap.put("TRADERID", this.login.accountInput.getText().toString().trim());
-        localObject1 = localCommonAdapter2.fetchSettings(localMap);
+        localObject1 = new ComboApi().request011001(this.requestParams);
       }
       // If the API returns null, toString throws here, the catch handles it, and message 1 then
       // carries null.
@@ -70,4 +56,12 @@
     localMessage.obj = ((Map)localObject1);
     localMessage.sendToTarget();
   }
+
+  // True for the four patterns whose login goes through CommonAdapter.
+  private static boolean usesCommonAdapter() {
+    return ATradePattern.EnumPattern.JQ.equals(ATradeApp.currentPattern)
+        || ATradePattern.EnumPattern.TZP.equals(ATradeApp.currentPattern)
+        || ATradePattern.EnumPattern.OTC.equals(ATradeApp.currentPattern)
+        || ATradePattern.EnumPattern.SALE.equals(ATradeApp.currentPattern);
+  }
 }
